Stop orders submitted from the profit/loss dialog can overlap. Each submission starts its own request at once, so an older price can reach the server after a newer one, and the first answer hides the loading indicator or closes the dialog while another request is still running.

Send them one at a time in submission order, with the order values as submitted, and ignore an exact repeat of the newest unanswered one. Loading should last until nothing is outstanding, even if a request completes without a value. Each request reports one result at most, and only a successful set with nothing waiting behind it closes the dialog.

updateStopOrder launches a new coroutine in viewModelScope on every call. That coroutine shows the loading dialog, calls updateStopOrdersFromShortcut and turns the answer into effects. Nothing links one call to the next, so two calls made close together give two requests in flight. The function is public and does not check whether an earlier call has been answered.

For a stop order this matters more than for a read. Each request carries upType, upPrice, downType and downPrice together, so whichever one the server handles last probably decides which stops stay in place. With two requests open at once, network timing decides that, not the user. A corrected price can lose to the price it was meant to replace.

The loading dialog has the same problem. Each coroutine calls hideLoadingDialog when its own answer arrives, without knowing about the other. The success path then sends SetStopOrderSuccessEffect and StopProfitLossEffect.Finished. If Finished closes the screen while a second request is open, viewModelScope is cancelled, and the user never learns what happened to that request.

There is a smaller gap in the same flow. hideLoadingDialog is called only in catch and in collectLatest. A source that completes without emitting a value reaches neither, so the loading dialog stays up. This becomes more important once requests wait for each other, because every submission must have a definite end before the next one may start.

I want a fair queue, and kotlinx.coroutines already has one: Mutex hands the lock to waiting coroutines in the order they asked for it. Each submission keeps its own coroutine and runs the request under sendLock. Beside the lock I keep openRequests, the submissions that have no result yet. The lock gives the ordering, and the list answers two questions the lock cannot: whether a submission repeats the newest one, and whether anything is still waiting.

A plain busy flag that rejects every call during a request would be shorter, but it would silently drop a corrected price or a cancellation. Cancelling the running request in favour of the new one is also wrong, because cancelling the coroutine does not tell me whether the server has already accepted the order. Waiting is the only choice that loses nothing and still fixes the order.

UiState looks like a natural home for the record of open requests, but I keep it out of there. The ticker callback replaces the whole state with StopProfitLossViewModel.UiState(null) when its bean is null, and that would erase the record in the middle of a request. Private fields in the view model are not affected, and the UiState constructor stays as the callers use it.

A waiting request must not pick up values that change in the meantime. symbol, orderId and crossMargin are properties of the view model, and today they are read while the request is being built. I copy them into StopOrderRequest at the moment of the call, together with the types, the prices and the two cancel flags. The header comment has to say this too, since it describes when those three properties are read.

Because StopOrderRequest is a data class, detecting a repeat is a single comparison with the newest open entry. I compare only with the newest one on purpose: for the sequence A, B, A, the last A is a real change back and has to be sent. BigDecimal equality includes the scale, so 110 and 110.0 count as different, and the second is sent after the first. That costs one extra request and never drops a real change. Once a request has its result it leaves the list, so retrying after a failure works as before.

Take updateStopOrder with type "TP" and price 110 for up, and "TP" and 90 for down, called twice before any answer. Now both calls start a request, and the first success hides the loading dialog and sends SetStopOrderSuccessEffect and Finished while the second may still be open. With the queue, the second call equals the newest open request and returns. One request goes out, and the UI gets SetStopOrderSuccessEffect once and then Finished.

Now let the second call carry 120 as the up price. Today the requests with 110 and 120 race each other. With the queue, 120 goes out only after 110 has its result. If 110 succeeds, its SetStopOrderSuccessEffect is still sent, but Finished is held back because 120 is waiting. When 120 succeeds, the loading dialog hides and Finished follows. If 120 fails, its message goes out in a ToastEffect and the dialog stays open, which is right, because the latest wish was not carried out.

The same rule covers a cancellation queued behind a set order. The set order reports success without Finished, and the cancellation then sends CancelStopOrderEffect, which does not close the dialog today either. The order of the flags also stays: cancelLoss is checked first and gives false, and cancelProfit gives true. The last submission therefore decides whether the dialog closes.

Effects have to be sent after the lock is released. A send on effectChannel can suspend until the UI collects, and holding the lock during that time would let a paused screen block the next request. I decide whether anything is still waiting inside the lock, right after the request leaves the list, so a slow collector cannot change that answer later. For the result itself I use firstOrNull: a value gives the success effect, an error gives the toast, and completion without a value gives null. In the null case the loading dialog closes if nothing waits, and no success is claimed. A source that emitted several values would now report only the first, where collectLatest handles each one, but an order update should have a single result.

Tests should use a fake repository whose answers are released by hand. They should check that a second, different submission is not requested before the first is answered, and that an identical one is never requested. They should change symbol while a request waits and see the old value sent. They should also pin that showLoadingDialog and hideLoadingDialog run once for two queued requests, that Finished arrives only after the last successful set, and that an empty completion hides the loading dialog without any effect.

@@ -2,8 +2,9 @@
  * Keeps the state and actions of the stop-profit/stop-loss dialog for a futures order. The UI
  * passes actions to submit, which stores the chosen trigger types, copies typed prices into
  * UiState, or sends the stop order through the repository. Outcomes come back as one-shot effects
- * that the UI reads from effects. symbol, orderId and crossMargin are read only when the request
- * is built, so they need the order's values before Confirm.
+ * that the UI reads from effects. Stop orders are sent one at a time, in the order they were
+ * submitted. symbol, orderId and crossMargin are read at submission, so they need the order's
+ * values before Confirm.
  */
 package com.obvator.poloniex.main.futures.trade.dialog
 
@@ -21,10 +22,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StopProfitLossViewModel @Inject constructor(
     application: Application,
@@ -50,12 +54,31 @@
      * effects between them.
      */
     val effects = effectChannel.receiveAsFlow()
+    /**
+     * Submissions without a result yet, oldest first. Used on the main thread only.
+     */
+    private val openRequests = ArrayDeque<StopOrderRequest>()
+    /**
+     * Held while a stop order is being sent; waiting submissions get it in the order they asked.
+     */
+    private val sendLock = Mutex()
     val disposables = CompositeDisposable()
 
     /**
      * The mark price starts null, and data stays null until the first price is typed.
      */
     data class UiState(val wsMarkPriceBean: WsMarkPriceBean?, val data: StopProfitLossContract.Data? = null)
+
+    /**
+     * One submission with the values it was made with, so that later changes to the view model do
+     * not reach a request that is still waiting.
+     */
+    private data class StopOrderRequest(
+        val symbol: String, val orderId: String?, val crossMargin: Boolean,
+        val upType: String?, val upPrice: BigDecimal?,
+        val downType: String?, val downPrice: BigDecimal?,
+        val cancelLoss: Boolean, val cancelProfit: Boolean
+    )
 
     fun submit(action: StopProfitLossContract.Action) {
         when (action) {
@@ -87,6 +110,10 @@
         }
     }
 
+    /**
+     * Sends a stop order once every earlier one has its result. An exact repeat of the newest
+     * open submission is ignored.
+     */
     fun updateStopOrder(
         upType: String?,
         upPrice: BigDecimal?,
@@ -95,45 +122,62 @@
         cancelLoss: Boolean = false,
         cancelProfit: Boolean = false
     ) {
-        // showLoadingDialog runs before the request, and each path below hides the dialog again.
+        val request = StopOrderRequest(
+            symbol, orderId, crossMargin,
+            upType, upPrice, downType, downPrice, cancelLoss, cancelProfit
+        )
+        // The open submission already reports the result for its repeat.
+        if (openRequests.lastOrNull() == request) return
+        val startsLoading = openRequests.isEmpty()
+        openRequests.addLast(request)
         viewModelScope.launch {
-            showLoadingDialog()
-            SdkHelpers.toMainThreadFlow(
-                futureRepository
-                    .updateStopOrdersFromShortcut(
-                        symbol,
-                        upType,
-                        upPrice,
-                        downType,
-                        downPrice,
-                        orderId,
-                        if (crossMargin) 1 else 0,
-                        "AND_TDR"
-                    ),
-                "observeOn(...)"
-            )
-                .catch {
-                    // On failure the dialog stays open and the error message, or an empty string
-                    // if it has none, goes out as a toast.
-                    hideLoadingDialog()
-                    effectChannel.send(CopyTradeEffect.ToastEffect(it.message ?: ""))
-                }
-                .collectLatest {
-                    hideLoadingDialog()
-                    // cancelLoss is checked first, so it wins when both flags are true; neither
-                    // cancel path finishes the dialog.
-                    when {
-                        // false marks a cancelled loss order and true a cancelled profit order.
-                        cancelLoss -> effectChannel.send(CopyTradeEffect.CancelStopOrderEffect(false))
-                        cancelProfit -> effectChannel.send(CopyTradeEffect.CancelStopOrderEffect(true))
-                        else -> {
-                            effectChannel.send(CopyTradeEffect.SetStopOrderSuccessEffect)
-                            // A stop order set from the inputs ends the dialog.
-                            effectChannel.send(StopProfitLossEffect.Finished)
-                        }
-                    }
-                }
+            val (effect, isLast) = sendLock.withLock {
+                // The loading dialog stays up from the first open request to the last one.
+                if (startsLoading) showLoadingDialog()
+                val result = sendStopOrder(request)
+                openRequests.removeFirst()
+                val noneOpen = openRequests.isEmpty()
+                if (noneOpen) hideLoadingDialog()
+                Pair(result, noneOpen)
+            }
+            // Sent without the lock, because send can suspend until the UI takes the effect.
+            if (effect != null) effectChannel.send(effect)
+            // A stop order that was set ends the dialog, unless another request was waiting.
+            if (isLast && effect == CopyTradeEffect.SetStopOrderSuccessEffect) {
+                effectChannel.send(StopProfitLossEffect.Finished)
+            }
         }
+    }
+
+    /**
+     * Returns the effect that reports the result, or null when the request completes without a
+     * value.
+     */
+    private suspend fun sendStopOrder(request: StopOrderRequest): Any? {
+        return SdkHelpers.toMainThreadFlow(
+            futureRepository
+                .updateStopOrdersFromShortcut(
+                    request.symbol,
+                    request.upType, request.upPrice,
+                    request.downType, request.downPrice,
+                    request.orderId,
+                    if (request.crossMargin) 1 else 0,
+                    "AND_TDR"
+                ),
+            "observeOn(...)"
+        )
+            .map {
+                // cancelLoss is checked first, so it wins when both flags are true.
+                when {
+                    // false marks a cancelled loss order and true a cancelled profit order.
+                    request.cancelLoss -> CopyTradeEffect.CancelStopOrderEffect(false)
+                    request.cancelProfit -> CopyTradeEffect.CancelStopOrderEffect(true)
+                    else -> CopyTradeEffect.SetStopOrderSuccessEffect
+                } as Any
+            }
+            // The error message, or an empty string if it has none, goes out as a toast.
+            .catch { emit(CopyTradeEffect.ToastEffect(it.message ?: "")) }
+            .firstOrNull()
     }
 
     override fun defaultUiState(): UiState {
